The relative day names in DateUtils do not agree with each other. relativeDayName recognises today and tomorrow, but yesterday's date comes back as a raw yyyy-MM-dd string, while formatDayOrRelative and formatRelativeDay say "Yesterday" for the same day. They also decide the day by different rules, through separate checks. A scheduled item can therefore carry a name in one place and a bare date in another. All three should give the same name for the same day, judged against one moment per call. Strings that match none of the three days, and the existing date formats, must stay as they are.

The concrete fault is in relativeDayName. It formats the current moment, compares that with dateStr, moves a calendar forward by one day, compares again, and then returns dateStr. Nothing ever looks at the day before. The two formatting methods further down both start their chain with decoder.isYesterday() and return "Yesterday", so the same calendar day has a name or not depending on which method is asked.

Take a current date of 2024-03-05. relativeDayName("2024-03-04") compares the input with "2024-03-05" and then "2024-03-06", matches neither, and hands back "2024-03-04". formatDayOrRelative, given a timestamp from that same 4 March, asks the decoder and should say "Yesterday". With the new code both go through the same lookup, which compares against "2024-03-04" first, so both return "Yesterday".

This matters to the scheduled screen. It stores the result of formatDayOrRelative in a field and elsewhere passes that field to relativeDayName. If the stored text is a plain date because the day was further away when it was formatted, and that day has since become yesterday, the second call leaves the bare date in place. If the stored text is already "Yesterday", it matches no yyyy-MM-dd string and passes through unchanged, as it does now.

The smallest repair would be one more comparison in relativeDayName. That closes the visible gap but leaves two rules for the same question: string comparison in one method and three TimeDecoder checks in each of the others. The missing name is just the sort of drift that such duplication invites. I prefer one private lookup that takes a date string and returns the name or null, with all three public methods resting on it.

The opposite direction, making relativeDayName use TimeDecoder, fits badly. The decoder is built from a timestamp, while relativeDayName receives text, so I would have to parse it and decide what to do with strings that are not dates. Comparing formatted dates needs no parsing, and anything unexpected simply fails to match. Going from a timestamp to a string with formatDate is easy, so the string is the better common form.

There is a second gain around midnight. The decoder chains ask isYesterday, isToday and isTomorrow one after the other. If each of those reads the clock itself, which I would still have to check in TimeDecoder, a timestamp from today could fail the first check just before midnight and the second just after it, and end up with no name at all. The lookup takes a single Date and derives all three days from it, so the three comparisons in one call always agree on what today is.

For the neighbouring days I keep the calendar arithmetic that relativeDayName already uses, with the offset as a parameter. Adding to Calendar.DATE handles month and year ends in both directions: from 2024-03-01, minus one gives "2024-02-29" and plus one gives "2024-03-02". Subtracting a fixed 24 hours of milliseconds would be shorter, but it can land on the wrong date around a daylight saving change.

formatDayOrRelative then becomes relativeDayName applied to formatDate(timestamp), since its fallback is already that same date string. formatRelativeDay needs the null result, because its fallback is different: month name, space and day, with a comma and the year directly after it when the year differs. I keep that shape exactly, including the missing space after the comma, and still take month, day, year and isSameYear from TimeDecoder. Only the relative check moves. The decoder probably works in the default time zone, as formatDate does; if it did not, the names could shift for some timestamps, so that is worth confirming.

Other inputs to relativeDayName keep their results. A null dateStr still comes back as null, because equals is called on the computed string and the method returns its argument when the lookup finds nothing. A date two days away still comes back unchanged. The method's comment says that any day other than the ones it matches is returned as is, so it should now spell out the three names. The comment at the top of the class also says that relative checks may ask TimeDecoder, which stops being true.

A test should build its inputs from the current date with a calendar, since the clock is read inside the lookup. It should pin "Yesterday", "Today" and "Tomorrow" for offsets of minus one, zero and plus one in all three methods, and an unchanged date string at plus and minus two from relativeDayName and formatDayOrRelative. I would also check that a string such as "Yesterday" or arbitrary text survives relativeDayName, and that formatRelativeDay still writes an older year as the month and day, a comma and the year without a space.

@@ -1,7 +1,7 @@
 /*
  * Turns epoch-millisecond timestamps into fixed English date and time strings in the default time
  * zone, names yesterday, today and tomorrow relative to the current moment, and formats durations
- * given in seconds. Relative-day checks either compare yyyy-MM-dd strings or ask TimeDecoder.
+ * given in seconds. Relative-day checks compare yyyy-MM-dd strings against one reading of the clock.
  */
 package com.meltavex.chimesns.android.utils;
 
@@ -26,21 +26,12 @@
     }
 
     /**
-     * dateStr must use the yyyy-MM-dd form of formatDate to match; any other string, or any other
-     * day, comes back unchanged.
+     * Gives "Yesterday", "Today" or "Tomorrow" for those days. dateStr must use the yyyy-MM-dd form
+     * of formatDate to match; any other string, or any other day, comes back unchanged.
      */
     public static String relativeDayName(String dateStr) {
-        Date now = new Date();
-        String today = formatDate(now.getTime());
-        if (today.equals(dateStr)) return "Today";
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(now);
-        // Adding one to DATE rolls over month and year, so at a month's end tomorrow is the first
-        // of the next month.
-        calendar.add(Calendar.DATE, 1);
-        String tomorrow = formatDate(calendar.getTime().getTime());
-        if (tomorrow.equals(dateStr)) return "Tomorrow";
-        return dateStr;
+        String name = findRelativeDay(dateStr);
+        return (name != null) ? name : dateStr;
     }
 
     /**
@@ -91,27 +82,17 @@
     }
 
     public static String formatRelativeDay(long timestamp){
-        StringBuilder dateString = new StringBuilder();
+        String name = findRelativeDay(formatDate(timestamp));
+        if (name != null) return name;
         TimeDecoder decoder = new TimeDecoder(timestamp);
-        // Checked in order yesterday, today, tomorrow; otherwise the month name, a space and the
-        // day, plus a comma and the year with no space between when the year differs from the
-        // current one.
-        String day = decoder.isYesterday() ? "Yesterday" :
-                decoder.isToday() ? "Today" :
-                        decoder.isTomorrow() ? "Tomorrow" : "" +
-                                (decoder.isSameYear() ? decoder.getMonthName() + " " + decoder.getDayOfMonth() : decoder.getMonthName() + " " + decoder.getDayOfMonth() + "," + decoder.getYear());
-        dateString.append(day);
-        return dateString.toString();
+        // Any other day is the month name, a space and the day, plus a comma and the year with no
+        // space between when the year differs from the current one.
+        String monthAndDay = decoder.getMonthName() + " " + decoder.getDayOfMonth();
+        return decoder.isSameYear() ? monthAndDay : monthAndDay + "," + decoder.getYear();
     }
 
     public static String formatDayOrRelative(long timestamp) {
-        StringBuilder dateString = new StringBuilder();
-        TimeDecoder decoder = new TimeDecoder(timestamp);
-        String day = decoder.isYesterday() ? "Yesterday" :
-                decoder.isToday() ? "Today" :
-                        decoder.isTomorrow() ? "Tomorrow" : formatDate(timestamp);
-        dateString.append(day);
-        return dateString.toString();
+        return relativeDayName(formatDate(timestamp));
     }
 
     public static String formatClock(long timestamp){
@@ -196,4 +177,25 @@
         return (val < 10) ? ("0" + text) : text;
     }
 
+    /**
+     * Names the day of a yyyy-MM-dd string, or gives null when it is not yesterday, today or
+     * tomorrow. The clock is read once, so the three comparisons agree even around midnight.
+     */
+    private static String findRelativeDay(String dateStr) {
+        Date now = new Date();
+        if (formatShiftedDate(now, -1).equals(dateStr)) return "Yesterday";
+        if (formatShiftedDate(now, 0).equals(dateStr)) return "Today";
+        if (formatShiftedDate(now, 1).equals(dateStr)) return "Tomorrow";
+        return null;
+    }
+
+    private static String formatShiftedDate(Date date, int days) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // Adding to DATE rolls over month and year in both directions, so at a month's end the
+        // next day is the first of the next month.
+        calendar.add(Calendar.DATE, days);
+        return formatDate(calendar.getTime().getTime());
+    }
+
 }
